An intent can carry only part of a widget's identity, and reading it back gives a mixture: a real id next to the placeholder unique id, or a real type with id -1. Such a result looks usable but names no actual widget. Writing can cause this too, because a failure halfway leaves values of two widgets in one intent.

A widget's identity in an intent should be all or nothing. If writing fails, the intent stays as it was. If any value is missing on reading, the ordinary fallback identifier comes back and an error is logged. The fallback should print in the same readable form as other identifiers.

The three values that travel in the intent only mean something together. An id without its type does not say which kind of widget is meant, and a type without an id does not say which instance. The present fromIntent does not treat them that way. It checks that the intent has some extras at all, and after that it fills each missing value with its own default: -1 for the id, the UNKNOWN integer for the type, and "ERROR_getUniqueId()" for the unique id.

That makes the result depend on which value happens to be absent. Take an intent that holds only the id 42. Today fromIntent returns an identifier with id 42, type UNKNOWN and unique id "ERROR_getUniqueId()", and nothing is logged. Two different widgets whose unique id is missing both report that same string, so the one value that is supposed to tell them apart does not. With the check I have in mind, the same intent gives the fallback with id -1, UNKNOWN and the placeholder, and the log says that the type key has no value.

The opposite mixture is worse for callers. WidgetInventory switches on the identifier's type when a provider update arrives, so a real type combined with id -1 probably leads into the handling for a real widget kind with an id that belongs to nothing. The fallback's UNKNOWN type is the honest signal there, and it already exists for intents that cannot be used.

The write side can produce such a mixture by itself. putInIntent calls a getter, stores the value, then calls the next getter. Suppose an intent already describes a widget with id 7 and is reused for one with id 12 whose getUniqueId throws. By then the new id and the new type are stored, while the unique id still belongs to widget 7. All three keys are present, so no check on the reading side can notice it. The livecam settings build their unique id through another object on each call, so a getter here is not always a plain field read.

For that reason the two halves need separate remedies. In putInIntent I read all three values into locals first and only then store them. In the example the exception still reaches the caller exactly as before, but the intent keeps the complete identity of widget 7. Catching the exception and reporting it instead would hide a failure that callers see today, and removing the keys afterwards would destroy an identity that was fine before the call.

In fromIntent I look for the first key without a value and return the existing error identifier if there is one. I considered rebuilding the missing value from the others, for instance deriving the unique id from type and id. That would only help in one of the cases, and it would make this code guess at a format that belongs to the widget types. The keys are private and putInIntent always writes all three, so an intent that was written normally never takes the new path.

The id and the type are tested for presence, not for their value. An identifier that really has id -1 or the UNKNOWN type, such as a fallback that was itself put into an intent, is still complete and must be read as it was written. The unique id is different: a key stored with a null string is present but useless, so I test the string itself. An implementation that breaks its contract and returns null there now reads back as the fallback, where it used to keep its id and type beside the placeholder. That is the same rule applied consistently.

One side effect needs care. An intent with only unrelated extras used to produce an identifier that printed its id and type, whereas the fallback keeps the default toString. Sending those intents to the fallback unchanged would replace readable text with a class name and a hash. So the fallback gets the same printed form, which also makes it recognisable when the intent is null or has no extras.

Several comments describe the old rule and would become false: the file header, the note on the keys about old names reading back as defaults, the description of fromIntent, and the one on the fallback. They have to change along with the code. The key strings and the integer form of the type stay as they are, because pending intents created earlier may still hold them.

Tests should pin down a full round trip, including one with id -1 and UNKNOWN, then drop each of the three extras in turn and expect id -1, UNKNOWN and the placeholder every time. A unique id stored as null belongs in that group. For writing, a test should fill an intent from one identifier, try again with one whose getUniqueId throws, and check that the exception arrives and the first identity is still intact. A last check covers the fallback's printed text.

@@ -2,7 +2,7 @@
  * Carries a widget's numeric id, type and unique id through Intent extras. putInIntent writes the
  * three values under fixed keys, and fromIntent reads them back into an anonymous identifier whose
  * values never change, so both sides must agree on the keys and the type's integer form. When the
- * intent or its extras are missing, fromIntent returns a fallback identifier with id -1, the
+ * intent is missing or lacks any of the three, fromIntent returns a fallback with id -1, the
  * UNKNOWN type and a placeholder unique id instead of null. Each identifier builds a fresh
  * AnalyticsHelper around itself on request.
  */
@@ -42,7 +42,7 @@
     class Utils {
         /**
          * These extra keys are shared by putInIntent and fromIntent, so renaming one makes Intents
-         * written with the old key read back as defaults.
+         * written with the old key read back as the error identifier.
          */
         private static final String KEY_WIDGET_ID = "WidgetIdentifier.KEY_WIDGET_ID";
         private static final String KEY_TYPE = "WidgetIdentifier.KEY_TYPE";
@@ -64,14 +64,20 @@
                 return;
             }
 
-            intent.putExtra(KEY_WIDGET_ID, wi.getWidgetId());
-            intent.putExtra(KEY_TYPE, wi.getType().toInt());
-            intent.putExtra(KEY_UNIQUE_ID, wi.getUniqueId());
+            // Read everything before writing anything: a getter that throws must not leave the
+            // intent with the id of one widget and the unique id of another.
+            final int widgetId = wi.getWidgetId();
+            final int type = wi.getType().toInt();
+            final String uniqueId = wi.getUniqueId();
+
+            intent.putExtra(KEY_WIDGET_ID, widgetId);
+            intent.putExtra(KEY_TYPE, type);
+            intent.putExtra(KEY_UNIQUE_ID, uniqueId);
         }
 
         /**
-         * Never returns null: missing input yields the error identifier, and each missing extra
-         * gets its own default.
+         * Never returns null: a missing intent yields the error identifier, and so does one that
+         * lacks any of the three extras. Real values are never mixed with defaults.
          */
         @NonNull
         public static WidgetIdentifier fromIntent(@NonNull final Intent intent) {
@@ -80,20 +86,22 @@
                 return createErrorIdentifier();
             }
 
-            // An intent with no extras at all counts as an error, unlike one that only lacks some
-            // of the keys.
+            // An intent with no extras at all counts as an error, just like one that only lacks
+            // some of the keys.
             if (intent.getExtras() == null) {
                 Timber.e("intent.getExtras() == null");
                 return createErrorIdentifier();
             }
 
-            // A missing id extra becomes -1, the same id the error identifier reports.
+            final String missingKey = findMissingKey(intent);
+            if (missingKey != null) {
+                Timber.e("intent has no value for " + missingKey);
+                return createErrorIdentifier();
+            }
+
+            // All three extras are present here, getIntExtra just demands a default.
             final int widgetId = intent.getIntExtra(KEY_WIDGET_ID, -1);
-            final String uniqueIdExtra = intent.getStringExtra(KEY_UNIQUE_ID);
-            // A missing unique id falls back to the same placeholder string the error identifier
-            // uses.
-            final String uniqueId = uniqueIdExtra == null ? "ERROR_getUniqueId()" : uniqueIdExtra;
-            // A missing type extra is read as UNKNOWN's integer and mapped back through fromInt.
+            final String uniqueId = intent.getStringExtra(KEY_UNIQUE_ID);
             final WidgetType type = WidgetType.fromInt(intent.getIntExtra(KEY_TYPE, WidgetType.UNKNOWN.toInt()));
 
             // create wi
@@ -130,11 +138,33 @@
         }
 
         /**
+         * Returns the first key the intent has no value for, or null if the identifier in it is
+         * complete. A unique id stored as null counts as missing.
+         */
+        private static String findMissingKey(final Intent intent) {
+            if (!intent.hasExtra(KEY_WIDGET_ID)) {
+                return KEY_WIDGET_ID;
+            }
+            if (!intent.hasExtra(KEY_TYPE)) {
+                return KEY_TYPE;
+            }
+            if (intent.getStringExtra(KEY_UNIQUE_ID) == null) {
+                return KEY_UNIQUE_ID;
+            }
+            return null;
+        }
+
+        /**
          * Fallback for unusable intents, with id -1, the UNKNOWN type and the placeholder unique
-         * id. Unlike the identifier from fromIntent, it keeps the default toString.
+         * id. It prints in the same form as the identifier built by fromIntent.
          */
         private static WidgetIdentifier createErrorIdentifier() {
             return new WidgetIdentifier() {
+                @Override
+                public String toString() {
+                    return "{ widgetId: " + getWidgetId() + " | type " + getType() + " }";
+                }
+
                 @Override
                 public AnalyticsHelper getAnalyticsHelper() {
                     return new AnalyticsHelper(this);
